The contact list gives no trace of what it loaded or filtered. Nothing records how many phone rows were read or dropped for an empty number, whether earlier entries were still in the list, or how many contacts a search matched. That makes empty or duplicated lists hard to diagnose.

Right now getPhoneContacts walks the phone cursor and skips rows whose number is empty. It counts the rows it keeps in i, then closes the cursor and hands mContactsName_Num to fenbuRefresh without logging anything. matchCustomer also filters silently. For a non-empty match it builds matchs and refreshes with it. Otherwise it refreshes with the whole list. If the screen shows the no-data view, or shows each contact twice, the log gives no hint whether the cursor was empty, every number was blank, the list already held entries, or the search simply matched nothing.

The list is a field that getPhoneContacts only ever adds to, and getSIMContacts appends to the same list. So a second load on the same fragment instance probably stacks duplicates. A size check after loading catches that cheaply. I only want to report it here, not change the loading behaviour. I read the cursor's row count before closing it. Each row is either kept, which increments i, or skipped for an empty number. So rows minus kept is exactly the skipped count. I log that under the existing DEBUG flag with Log.v, as the file already does. The duplicate case gets Log.w without the flag, because it signals a real fault rather than routine tracing.

In matchCustomer I log inside each branch. The filtered branch reports the match text and matchs.size() against the full list size. The empty-match branch reports that it is restoring all entries. The match text is already the user's own search input, and the file already logs numbers at error level, so this adds no new kind of data to the log.

Take a cursor of 50 rows where 3 have empty numbers. Today the first load logs nothing. Afterwards it logs "rows=50 kept=47 skippedEmptyNumber=3 listSize=47". If a second load runs on the same instance, listSize becomes 94 and the warning reports 47 entries already held. Searching "138" with five hits logs match="138" matched=5 of 47. Behaviour, refresh order and results stay unchanged. A test should check that the counts add up to the cursor's row count.

@@ -176,7 +176,16 @@
 			phoneCursor.moveToNext();
 		}
 
+		int total = phoneCursor.getCount();
 		phoneCursor.close();
+		if (DEBUG)
+			Log.v(TAG, "getPhoneContacts() rows=" + total + " kept=" + i
+					+ " skippedEmptyNumber=" + (total - i)
+					+ " listSize=" + mContactsName_Num.size());
+		// The list is only ever appended to, so a larger size means entries from an earlier load.
+		if (mContactsName_Num.size() != i)
+			Log.w(TAG, "getPhoneContacts() list already held "
+					+ (mContactsName_Num.size() - i) + " entries before this load");
 		fenbuRefresh(mContactsName_Num);
 
 	}
@@ -290,8 +299,14 @@
 						matchs.add(lc);
 				}
 			}
+			if (DEBUG)
+				Log.v(TAG, "matchCustomer() match=\"" + match + "\" matched="
+						+ matchs.size() + " of " + mContactsName_Num.size());
 			fenbuRefresh(matchs);
 		}else{
+			if (DEBUG)
+				Log.v(TAG, "matchCustomer() empty match, restoring all "
+						+ mContactsName_Num.size());
 			fenbuRefresh(mContactsName_Num);
 		}
 		 // Hides the soft keyboard using the window token of the view passed in.
